The repeating-numbers statistic only ever offers the fixed look-back windows of 1, 2, 3, 5, 10 and 15 previous draws. Anyone who wants a different horizon, such as the last 20 or 30 draws, or only a couple of short windows, has no way to get it. The factory should accept a caller-chosen set of window sizes while keeping today's six windows as the default. Bad window sizes should be rejected with a clear error when the factory is built rather than producing odd indices later: a missing list, zero or negative sizes, or duplicates.

Today the factory has a single private constructor and two static entry points, createEvaluatorFactory() and createAnalyzerFactory(). createEvaluators builds a literal array of six EvaluatorImpl instances with the window sizes 1, 2, 3, 5, 10 and 15 written inline. The sizes are not a setting of the factory. They exist only as constants inside that one method, so nobody can change them without editing the class, and there is nothing to describe, validate or query. The header comment and the class Javadoc both repeat the fixed list, which shows the design assumes it never changes.

The evaluator does not care which window it gets. EvaluatorImpl takes prevDrawsCount as a constructor argument, builds its label from "Lbl_REPEATING_NUMBERS" with that count as the parameter, and uses it in toIndex in two ways. It returns -1 when prevDraws.size() < prevDrawsCount, and it stops the backward walk when drawCount == prevDrawsCount. So the missing part is only upstream: the factory has to carry a list of windows and hand them on.

I plan to give the factory a private final int[] windows field and a second private constructor that takes the array. The existing no-argument constructor delegates to it with a private DEFAULT_WINDOWS constant holding {1, 2, 3, 5, 10, 15}. createEvaluators then loops over windows and builds one EvaluatorImpl per entry. Under the defaults it produces the same six evaluators in the same order, with the same labels, so current users of createEvaluatorFactory() and createAnalyzerFactory() see no difference. That matters because analyzer output is probably laid out by evaluator position.

For callers I add varargs overloads, createEvaluatorFactory(int... windows) and createAnalyzerFactory(int... windows), next to the existing no-argument ones. Java overload resolution picks the non-varargs method first when a call has no arguments, so every existing no-argument call still binds to the old method. A new call such as createEvaluatorFactory(20, 5) reaches the new constructor. I also add a getWindows() accessor that returns a clone, so a caller or a UI can find out which horizons a factory instance covers without being able to change its internal array.

I considered other ways to do this. One is a mutable setter on the factory. But EvaluatorFactory instances are handed around and probably registered once, and a setter would let the windows change between createEvaluators calls. A single "max window" parameter that generates a series is another option, but it would force a spacing policy on callers, and the current 1, 2, 3, 5, 10, 15 series is irregular anyway. An explicit list is the direct generalisation of what the code already does, and the default list simply is today's literal.

Validation goes into a static normalizeWindows helper that the constructor calls. It rejects a null or empty array with IllegalArgumentException, since a factory with zero evaluators would be useless and probably confusing to the analyzer layer. It clones the input so the caller's array is not aliased or reordered, sorts the clone ascending, rejects a smallest value below 1, and rejects adjacent equal values as duplicates. Sorting gives a canonical order: createEvaluatorFactory(20, 5) and createEvaluatorFactory(5, 20) build identical evaluator lists, [5, 20], and the default array is already ascending, so its order is unchanged. Duplicates are an error rather than being dropped silently, because two evaluators with identical labels and identical values would only clutter the output, and a duplicate almost certainly means a typo.

The lower bound of 1 matters for toIndex. With prevDrawsCount == 0, the guard prevDraws.size() < 0 is never true, and after the first draw drawCount becomes 1, so drawCount == 0 can never break the loop. The walk would then cover the whole history until every main number was found. That is an "ever seen" count, not a windowed one. With a negative window the same thing happens. So zero and negative windows are not just meaningless, they quietly change what the index means. The factory rejects them, and I put the same check into the EvaluatorImpl constructor after the super call, because that constructor is public and could be reached from elsewhere in the package without going through the factory. This means a direct construction with prevDrawsCount of 0, which today yields the whole-history behaviour, now throws. Nothing in the program appears to do that.

The evaluator's own documentation needs matching updates. The prevDrawsCount Javadoc gains the fact that it is always at least 1. The comment on the backward loop in toIndex now says that, because of this bound, the drawCount check ends the walk after exactly prevDrawsCount draws unless the early exit for all main numbers fires first. The file header no longer claims there are always six evaluators. It describes the default set and the ability to supply others, and the class Javadoc points to the new overloads.

Large windows need a thought. A caller can ask for createEvaluatorFactory(100). The evaluator then returns -1 for every ticket with fewer than 100 earlier draws, and otherwise walks up to 100 draws backwards, stopping early once repeats.size() reaches the main number count. That is consistent with how the existing windows behave, so I add no upper cap. The numbers lookup table is sized from config.getMaxNumber() + 1 and does not depend on the window, so memory per evaluator is unchanged.

Here is an example under the current code. createEvaluatorFactory().createEvaluators(config) for a six-number config gives six evaluators labelled with 1, 2, 3, 5, 10 and 15. For a ticket with 40 earlier draws, the window-15 evaluator walks draws 40 down to 26 and returns the number of distinct ticket numbers seen there. Under the new code the same call gives exactly the same six evaluators and the same result. createEvaluatorFactory(30, 2).createEvaluators(config) gives two evaluators, windows 2 then 30. For that same ticket the window-30 evaluator walks draws 40 down to 11, and for a ticket with only 12 earlier draws it returns -1.

Error cases are immediate. createEvaluatorFactory(3, 3) throws IllegalArgumentException with the message "Look-back window given twice: 3". createEvaluatorFactory(0, 5) throws with "Look-back window must be at least 1: 0". createEvaluatorFactory() still succeeds exactly as before. Passing an explicit empty array, createEvaluatorFactory(new int[0]), throws "At least one look-back window is required".

One thing still has to be checked. Factories built with different windows share the same display name, description and HelpCtx, because those come from the same bundle keys in super. If EvaluatorFactory or the analyzer registry identifies factories by name, two differently configured instances side by side would be indistinguishable in lists. That is probably acceptable for now, since the evaluator labels do carry the window size, but it is worth confirming where factories get keyed.

Tests should cover several points. The default factory should still create six evaluators whose windows are 1, 2, 3, 5, 10 and 15 in that order. An unsorted custom list should come back sorted from getWindows(). Changing the array returned by getWindows(), or the array passed in, must not affect the factory. Null, empty, zero, negative and duplicate inputs should each raise IllegalArgumentException. A custom window larger than the available history should make toIndex return -1. Finally, constructing EvaluatorImpl directly with 0 should throw instead of silently counting over the full history.

@@ -1,6 +1,9 @@
 /*
- * Builds six index evaluators that count how many of a ticket's numbers appeared in the previous
- * 1, 2, 3, 5, 10 or 15 draws. Each EvaluatorImpl gets its DrawAccessor in prepare, which must run
+ * Builds one index evaluator per look-back window; each counts how many of a ticket's numbers
+ * appeared in the previous N draws. The default windows are 1, 2, 3, 5, 10 and 15 draws, and
+ * callers can ask for their own windows through the static factory methods that take them. Window
+ * sizes must be positive and distinct, and their evaluators are created in ascending order of
+ * window size. Each EvaluatorImpl gets its DrawAccessor in prepare, which must run
  * before toIndex, and it reuses a boolean lookup table and a set from one call to the next, so an
  * instance evaluates one ticket at a time. The index runs from 0 to the main number count, and a
  * ticket with too few earlier draws gets -1 instead. Instances come only from the static factory
@@ -28,37 +31,79 @@
 import org.openide.util.NbBundle;
 
 /**
- * Counts how many numbers from previous 1, 2, 3, 5, 10 and 15 draws is repeated.
+ * Counts how many numbers from previous draws is repeated. By default the windows of 1, 2, 3,
+ * 5, 10 and 15 previous draws are used; other windows can be requested through
+ * {@link #createEvaluatorFactory(int...)} and {@link #createAnalyzerFactory(int...)}.
  * 
  */
 public class RepeatingNumbersFactory extends EvaluatorFactory<IndexEvaluator> {
 
+    /**
+     * Look-back windows used when none are given, in the order their evaluators are created.
+     */
+    private static final int[] DEFAULT_WINDOWS = {1, 2, 3, 5, 10, 15};
+
+    /**
+     * Look-back windows of this factory: positive, distinct and in ascending order. One evaluator
+     * is created for each.
+     */
+    private final int[] windows;
+
     private RepeatingNumbersFactory() {
+        this(DEFAULT_WINDOWS);
+    }
+
+    private RepeatingNumbersFactory(int[] windows) {
         super(
                 NbBundle.getMessage(RepeatingNumbersFactory.class, "Evaluator_REPEATING_NUMBERS"),
                 NbBundle.getMessage(RepeatingNumbersFactory.class, "Evaluator_Descr_REPEATING_NUMBERS"),
                 new HelpCtx("com.cyleno.stats.basic.RepeatingNumbersFactory")
                 );
+        this.windows = normalizeWindows(windows);
     }
 
     public static EvaluatorFactory createEvaluatorFactory() {
         return new RepeatingNumbersFactory();
     }
 
+    /**
+     * Creates a factory whose evaluators use the given look-back windows instead of the default
+     * ones. The order of the arguments does not matter; evaluators are created in ascending order.
+     *
+     * @throws IllegalArgumentException if no window is given, or a window is less than 1 or is
+     *         given twice
+     */
+    public static EvaluatorFactory createEvaluatorFactory(int... windows) {
+        return new RepeatingNumbersFactory(windows);
+    }
+
     public static AnalyzerFactory createAnalyzerFactory() {
         return EvaluatorAnalyzerFactory.create(new RepeatingNumbersFactory());
     }
 
+    /**
+     * Creates an analyzer factory over evaluators with the given look-back windows.
+     *
+     * @see #createEvaluatorFactory(int...)
+     */
+    public static AnalyzerFactory createAnalyzerFactory(int... windows) {
+        return EvaluatorAnalyzerFactory.create(new RepeatingNumbersFactory(windows));
+    }
+
+    /**
+     * Returns the look-back windows of this factory in ascending order.
+     */
+    public int[] getWindows() {
+        return windows.clone();
+    }
+
     @Override
     public IndexEvaluator[] createEvaluators(TicketConfig config) {
-        return new IndexEvaluator[] {
-            new EvaluatorImpl(this, config, 1),
-            new EvaluatorImpl(this, config, 2),
-            new EvaluatorImpl(this, config, 3),
-            new EvaluatorImpl(this, config, 5),
-            new EvaluatorImpl(this, config, 10),
-            new EvaluatorImpl(this, config, 15)
-        };
+        IndexEvaluator[] evaluators = new IndexEvaluator[windows.length];
+        for (int i = 0; i < windows.length; i++) {
+            evaluators[i] = new EvaluatorImpl(this, config, windows[i]);
+        }
+        return evaluators;
     }
 
     @Override
@@ -67,9 +112,31 @@
         return config.getMainNumberCount() > 1;
     }
 
+    /**
+     * Copies the given windows into ascending order and checks that there is at least one, that
+     * each is at least 1 and that none is given twice.
+     */
+    private static int[] normalizeWindows(int[] windows) {
+        if (windows == null || windows.length == 0) {
+            throw new IllegalArgumentException("At least one look-back window is required");
+        }
+        int[] sorted = windows.clone();
+        Arrays.sort(sorted);
+        if (sorted[0] < 1) {
+            throw new IllegalArgumentException("Look-back window must be at least 1: " + sorted[0]);
+        }
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] == sorted[i - 1]) {
+                throw new IllegalArgumentException("Look-back window given twice: " + sorted[i]);
+            }
+        }
+        return sorted;
+    }
+
     static class EvaluatorImpl extends IndexEvaluator {
         /**
          * Size of the look-back window: how many of the most recent earlier draws are searched.
+         * Always at least 1.
          */
         private final int prevDrawsCount;
         private DrawAccessor drawAccessor;
@@ -89,6 +156,11 @@
                     NbBundle.getMessage(RepeatingNumbersFactory.class, "Lbl_REPEATING_NUMBERS", prevDrawsCount), 
                     config, 
                     config.getMainNumberCount() + 1);
+            // A window below 1 would never satisfy the drawCount check in toIndex and would turn
+            // the count into one over the whole history, so it is rejected.
+            if (prevDrawsCount < 1) {
+                throw new IllegalArgumentException("Look-back window must be at least 1: " + prevDrawsCount);
+            }
             this.prevDrawsCount = prevDrawsCount;
             // Size maxNumber + 1 lets any number from the config, up to maxNumber, be used as an
             // index with no offset.
@@ -125,7 +197,8 @@
             }
             int drawCount = 0;
             // Draws are walked from the last element of the list backwards, and each draw visited
-            // counts toward the window.
+            // counts toward the window. As prevDrawsCount is at least 1, the drawCount check ends
+            // the walk after exactly that many draws unless every main number is found sooner.
             for (int i = prevDraws.size() -1; i >= 0; i--) {
                 Draw d = prevDraws.get(i);
                 for (int j =0; j < d.getMainNumberCount(); j++) {
